A selected stop state always carries no user location. The field is there, and equals, hashCode and toString cover it, but no constructor can set it. The GPS check-in screens therefore cannot record where the user stood when a stop was chosen. They also cannot tell later whether the user has since moved away or whether that fix has grown old. Callers should be able to build a state with the location it was chosen at and ask whether the choice needs a fresh nearest-stop lookup. Existing four-argument callers must keep working unchanged.

Today the only constructor takes a passing line, a stop and two positions, and it assigns `userLocation = null` unconditionally. A comment right above that assignment says so. Everything downstream is written as though the location could be present. The header comment says all five fields are covered, equals compares `userLocation` through `Intrinsics.areEqual`, hashCode folds it in with a null-means-0 rule, and toString prints it. In practice that field is dead. Every instance has `userLocation == null`, so it adds 0 to the hash, always compares equal, and always prints "userLocation=null". The state describes a stop chosen from GPS, yet it cannot hold the GPS fix that drove the choice. That is the gap.

The fragment that uses this class builds states with the four-argument form from a route number, a stop and the two positions. It later reads the passing line, the stop id and the positions back out, so that call must keep compiling and behaving as it does now. I therefore keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the location. The not-null check on the stop moves into the five-argument constructor. Because the four-argument one reaches it through `this(...)`, a null stop is still rejected with the same "stop" parameter name, and the comment about hashCode relying on that check stays true. The comment claiming userLocation is never set becomes false, so I replace it. The new comment states that a null location is allowed and means no fix was available. The header comment also has to say that the location may be null.

There is no ambiguity between the overloads. They differ in argument count, and `this(passingLine, reducedStop, null, i, i2)` has only one five-argument target. A caller writing the five-argument form with a literal null also resolves cleanly.

Storing the location alone only gets halfway. The reason to keep it is to decide later whether the choice is still good. I add a few small queries that rest on the location. `hasUserLocation()` reports whether a fix was recorded. `distanceFromUserLocation(current)` returns `Location.distanceTo` between the stored fix and a current one, or `Float.NaN` when either is missing. `userLocationAgeMillis(nowMillis)` returns `nowMillis - getTime()` of the stored fix, or -1 when there is none. `needsRefresh(current, nowMillis, maxDistanceMeters, maxAgeMillis)` combines them. Since the passing line is also documented as possibly null, I add `hasPassingLine()` next to its getter. Then callers can ask both "what is missing?" questions the same way instead of null-checking fields directly.

I considered having the fragment compute distance and age itself from `getUserLocation()`. That would spread the null handling and the meaning of "stale" across callers, and this class is the one that owns the fact that the location may be absent. I also considered a method returning a copy of the state with a new location. That is a generic copy helper and does not address the question the screens actually need answered, so I leave it out.

Location is mutable, and this class calls itself immutable. I could copy the fix in the constructor. But equality on Location is probably reference-based on at least some platform versions, so two states built from the same fix would then stop comparing equal. I keep the reference as given and state in the header comment that callers should not change it afterwards. That keeps equals, hashCode and toString exactly as they are: they already handle a non-null location, and they now simply get to see one.

The edge cases in `needsRefresh` come from how NaN and negative values compare. A state without a stored location always returns true, because there is nothing to judge it by and a fresh lookup is the safe answer. When `current` is null, `distanceFromUserLocation` yields NaN. Since `NaN > maxDistanceMeters` is false, only the age decides, which is what I want when the phone has no new fix. If the device clock moved backwards, the age can come out negative. A negative age never exceeds a non-negative limit, so the state is not treated as stale for that reason alone. The -1 sentinel in `userLocationAgeMillis` never reaches that comparison for a missing location, because `needsRefresh` returns early on null.

Take a concrete case. A state is built with the five-argument constructor and a fix whose time is 1000. Call `needsRefresh(current, 61000, 100f, 30000L)` where `distanceTo` between the two fixes gives 40 metres. The distance test is false (40 is not above 100), but the age is 60000, which is above 30000, so the result is true. With `nowMillis` at 21000 instead, the age is 20000 and the result is false. Compare a state from the old four-argument constructor. Today it can only hash by treating the location as 0. Under the new code it hashes the same way, reports `hasUserLocation()` false and `userLocationAgeMillis` -1, and `needsRefresh` returns true whatever is passed.

Nothing else in the class has to change. The hashCode comment's worked example with a null location still holds, because null still counts as 0. toString already appends `userLocation`, so a state with a fix now prints that fix instead of null. That is the only visible difference, and only for the new constructor.

A test should pin down several things. The four-argument constructor still leaves `getUserLocation()` null and still throws on a null stop. Two states built with the same Location reference and positions compare equal and hash alike. Two states that differ only in location do not compare equal. `distanceFromUserLocation` returns NaN when either side is null. `userLocationAgeMillis` returns -1 without a fix. `needsRefresh` returns true without a fix, decides on age alone when `current` is null, and returns true as soon as either limit is strictly exceeded but not when a value equals the limit.

@@ -1,7 +1,8 @@
 /*
  * Immutable value describing a chosen stop: a passing line that may be null, a required stop, a
- * user location and two positions. equals, hashCode and toString each cover all five fields, so
- * states with the same contents compare equal and hash alike.
+ * user location that may be null and two positions. equals, hashCode and toString each cover all
+ * five fields, so states with the same contents compare equal and hash alike. The user location is
+ * kept as given and not copied; callers should not change it after building the state.
  */
 package app.cico.gps;
 
@@ -20,13 +21,18 @@
     public final ReducedStop stop;
 
     public SelectedStopState(PassingLine passingLine, ReducedStop reducedStop, int i, int i2) {
+        // This constructor leaves userLocation null, as for a stop chosen without a location fix.
+        this(passingLine, reducedStop, null, i, i2);
+    }
+
+    public SelectedStopState(PassingLine passingLine, ReducedStop reducedStop, Location location, int i, int i2) {
         // A null stop is rejected here, and hashCode relies on that by calling stop.hashCode()
         // without a null check.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reducedStop, "stop");
         this.passingLine = passingLine;
         this.stop = reducedStop;
-        // This constructor never sets userLocation, so it is null in every instance built here.
-        this.userLocation = null;
+        // A null location is allowed and means the stop was chosen without a location fix.
+        this.userLocation = location;
         this.nearestStopPosition = i;
         this.passingLinePosition = i2;
     }
@@ -67,10 +73,15 @@
                 .append(", passingLinePosition="), this.passingLinePosition, ')');
     }
 
-    // Accessors in the form the check-in fragments read the state.
+    // Accessors in the form the check-in fragments read the state, and queries over the user
+    // location the stop was chosen at.
 
     public final PassingLine getPassingLine() {
         return passingLine;
+    }
+
+    public final boolean hasPassingLine() {
+        return passingLine != null;
     }
 
     public final ReducedStop getStop() {
@@ -81,6 +92,48 @@
         return userLocation;
     }
 
+    public final boolean hasUserLocation() {
+        return userLocation != null;
+    }
+
+    /**
+     * Returns the distance in metres between the location the stop was chosen at and
+     * {@code current}, or {@link Float#NaN} when either location is missing.
+     */
+    public final float distanceFromUserLocation(Location current) {
+        Location location = this.userLocation;
+        if (location == null || current == null) {
+            return Float.NaN;
+        }
+        return location.distanceTo(current);
+    }
+
+    /**
+     * Returns how many milliseconds before {@code nowMillis} the user location was taken, or -1
+     * when there is no user location.
+     */
+    public final long userLocationAgeMillis(long nowMillis) {
+        Location location = this.userLocation;
+        if (location == null) {
+            return -1L;
+        }
+        return nowMillis - location.getTime();
+    }
+
+    /**
+     * Tells whether the stop was chosen farther than {@code maxDistanceMeters} from
+     * {@code current} or longer than {@code maxAgeMillis} ago, so that the nearest stop should be
+     * looked up again. Without a user location the answer is always true; without a current
+     * location only the age is considered.
+     */
+    public final boolean needsRefresh(Location current, long nowMillis, float maxDistanceMeters, long maxAgeMillis) {
+        if (this.userLocation == null) {
+            return true;
+        }
+        // NaN from a missing current location never compares greater, so only the age decides.
+        return distanceFromUserLocation(current) > maxDistanceMeters || userLocationAgeMillis(nowMillis) > maxAgeMillis;
+    }
+
     public final int getNearestStopPosition() {
         return nearestStopPosition;
     }
